The SMS code page's test host is meant to record every call, yet it keeps only the last submitted code. A code handed over twice looks the same as one handed over once, and nothing covers what happens after a refusal. The tests should tell how many codes reached the host and in what order. They should also cover a user who corrects a short code, with four digits as the shortest accepted, and one who tries again after the host refuses a code. Retyping a code is routine on this page, so a break there should fail a test.

The header comment says the host records every call, and for send requests that holds, since their flags are checked as a list. For submitted codes it does not. The host has a single code field, and submitSmsCode assigns smsCode to it, so each submit overwrites the one before. The tests can ask what the last code was, but not how many arrived or in what order.

That gap has a concrete consequence. Suppose one click on verify_sms made the page call submitSmsCode twice with 204816. The field would hold 204816 after the first call and 204816 after the second, and the present assertion that the code equals 204816 would pass. If I keep the codes in a list, the same fault gives two entries, and comparing with a list of one 204816 fails. For a code check that a server probably counts as an attempt, a doubled submit is worth catching.

The second gap is in what the tests do with the page. The first one stops once the refusal's message is in the error tip, and the short-code one stops once the format tip is shown and nothing has reached the host. In both cases the real user is still on the page and types again. That second attempt is the point of showing a tip at all, and neither test makes it.

I replace the single field with a list called codes rather than keeping the field and adding a counter beside it. A counter would tell me that two submits happened but not which codes they carried, and I would then have two pieces of state to keep in step. The host already treats send requests as a list in call order, so doing the same for codes lets the assertions read alike. The callback stays a single field, because a test only ever answers the latest submit; I say so in a comment, and the header gets the same wording.

The existing checks must not get weaker on the way. The first test's comparison with 204816 becomes a comparison with a one-element list, which still demands that value and now also demands exactly one call. The short-code test's null check becomes a check that the list is empty. That is slightly stricter too: a call carrying a null code would leave the old field null and pass, whereas it would put an entry in the list. I also assert that no callback was handed over, which follows from the same fact and is cheap to state.

For the correction after a short code, the new case submits 204 and then 2048 on one page. With the present single field, the final value would be 2048 whether or not 204 had slipped through first, so the field could not separate the two outcomes. With the list, a correct page gives just 2048, and a page that lets the short code through gives 204 followed by 2048. Using 2048 as the second code also pins the boundary from the accepting side, since 204 is one digit below it. A longer code there would leave an off-by-one in the length check unnoticed.

The retry after a refusal needs the callback answered in between. The case submits 204816, answers with the same kind of PayException the first test uses, then submits 20 and finally 204817. After the 20, the tip should carry the format text in place of the host's message and the list should still hold only 204816. After the last submit it should hold 204816 and 204817 in that order. This exercises the page in the state a refusal leaves behind, which a fresh page cannot do.

Typing a code and pressing the button would now be written out seven times, so I put the two steps into a small private helper that takes the page's view and the code. It uses the same two ids, sms_code and verify_sms, and the two existing tests go through it as well. Opening the page stays written out in each test, because the first one also needs the fragment itself for the countdown.

Some things rest on the fragment and still have to be checked there. I take four digits as the shortest code it accepts. I also assume it has no guard that swallows a second click soon after the first; if it has one, the retry case would need the clock moved on between submits. A verify button left disabled after a refusal would not be caught here, because performClick runs the listener whatever the enabled state. I leave that out, since I do not know when the fragment is meant to disable it.

I also leave out any claim that the tip disappears once an acceptable code is submitted. The page may hide it on typing, on submit, or not at all, and none of the tests says which is intended. What these cases should pin is narrower: the exact sequence of codes that reaches the host, and the tip's text at the moment a short code is stopped.

@@ -1,10 +1,11 @@
 /*
  * Hosts VerifySMSFragment in a bare activity that implements its SmsVerifyListener and records
- * every call: the first-time flag of each send request, the submitted code and the callback handed
- * back. The first test checks that a send is asked for on opening, that the resend button follows
+ * every call: the first-time flag of each send request, each submitted code in order, and the
+ * latest callback. The first test checks that a send is asked for on opening, that the resend button follows
  * updateResendButton, and that a submitted code reaches the host. It also checks that an error
  * given to the callback shows in the page's error tip. The second test checks that a code that is
- * too short is refused on the page with the format tip and never reaches the host.
+ * too short is refused on the page with the format tip and never reaches the host. The last two
+ * stay on the page for another try: after a short code, and after the host refused a code.
  */
 package com.meituan.android.pay.sms;
 
@@ -42,7 +43,11 @@
          * Filled in call order: opening the page adds true, and each resend click adds false.
          */
         final List<Boolean> sends = new ArrayList<>();
-        String code;
+        /**
+         * Every submitted code in call order, so a code handed over twice gives two entries.
+         */
+        final List<String> codes = new ArrayList<>();
+        /** The callback of the latest submit only. */
         SmsVerifyCallback callback;
 
         @Override
@@ -56,7 +61,7 @@
 
         @Override
         public void submitSmsCode(String smsCode, SmsVerifyCallback callback) {
-            this.code = smsCode;
+            codes.add(smsCode);
             // Kept so the test can answer the submit later, as a server reply would.
             this.callback = callback;
         }
@@ -85,9 +90,8 @@
         resend.performClick();
         assertEquals(List.of(true, false), host.sends);
 
-        ((EditText) view.findViewById(R.id.sms_code)).setText("204816");
-        view.findViewById(R.id.verify_sms).performClick();
-        assertEquals("204816", host.code);
+        enterAndSubmit(view, "204816");
+        assertEquals(List.of("204816"), host.codes);
         // The callback returns true here, and the error's message is expected in the page's error
         // tip below.
         assertTrue(host.callback.handleVerifyError(new PayException(118020, "验证码错误", "118020")));
@@ -103,10 +107,47 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.content, page).commitNow();
         View view = page.getView();
 
-        ((EditText) view.findViewById(R.id.sms_code)).setText("204");
+        enterAndSubmit(view, "204");
+        assertEquals(host.getString(R.string.mpay__bank_item_error_tip_sms_format), ((TextView) view.findViewById(R.id.error_tip)).getText().toString());
+        // Nothing is recorded, because submitSmsCode was never called for the short code.
+        assertEquals(List.of(), host.codes);
+        assertNull(host.callback);
+    }
+
+    @Test
+    public void aShortCodeCanBeCompletedToFourDigitsAndIsThenSentOnce() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        VerifySMSFragment page = VerifySMSFragment.newInstance("验证码已发送至 138****0000", null, 4);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content, page).commitNow();
+        View view = page.getView();
+
+        enterAndSubmit(view, "204");
+        // Four digits is the shortest code the page lets through.
+        enterAndSubmit(view, "2048");
+        assertEquals(List.of("2048"), host.codes);
+    }
+
+    @Test
+    public void anotherCodeCanBeSentAfterTheHostRefusedTheFirst() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        VerifySMSFragment page = VerifySMSFragment.newInstance("验证码已发送至 138****0000", null, 4);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content, page).commitNow();
+        View view = page.getView();
+
+        enterAndSubmit(view, "204816");
+        assertTrue(host.callback.handleVerifyError(new PayException(118020, "验证码错误", "118020")));
+        // A short code is still stopped on the page, and its tip takes the place of the refusal.
+        enterAndSubmit(view, "20");
+        assertEquals(host.getString(R.string.mpay__bank_item_error_tip_sms_format), ((TextView) view.findViewById(R.id.error_tip)).getText().toString());
+        assertEquals(List.of("204816"), host.codes);
+
+        enterAndSubmit(view, "204817");
+        assertEquals(List.of("204816", "204817"), host.codes);
+    }
+
+    /** Replaces what is in the code field and presses the verify button, as the user does. */
+    private static void enterAndSubmit(View view, String code) {
+        ((EditText) view.findViewById(R.id.sms_code)).setText(code);
         view.findViewById(R.id.verify_sms).performClick();
-        assertEquals(host.getString(R.string.mpay__bank_item_error_tip_sms_format), ((TextView) view.findViewById(R.id.error_tip)).getText().toString());
-        // Still null, because submitSmsCode was never called for the short code.
-        assertNull(host.code);
     }
 }
